The statistics screen does not keep its tab consistent. When the activity is opened on the metering tab and then recreated, for example after rotation, a delayed message pushes it back to metering even if the user had moved to attendance. The tab colours for the first tab are never set in code, so they rely on the layout. The rules for placing the indicator are spread over several places. The screen should return to the tab the user last had open, with the correct colours and indicator position. The "type" extra should still choose the first tab on a fresh start.

Today the starting tab comes only from the "type" extra. In init, type 1 calls setCurrentItem(0) on a pager that is already on page 0, so nothing fires. Type 3 sends an empty message with a delay of 0 to mHadler. The handler then jumps to page 1, sets the indicator's leftMargin to half the screen width and zeroes its rightMargin. It also sets currentIndex to 1 by hand. Any other type value leaves the pager on its first page. The ViewPagerImpl listener is attached only after that choice, which is why the handler deferral exists.

This has two consequences. First, when the start page is 0, setPitchOn is never called, so the blue and black label colours are whatever the layout declares. The code never sets them to match currentIndex. Second, the activity never saves the tab the user is on. After recreation, init runs again from the intent extras, and with type 3 it posts the same message again.

The message is delivered after the current message completes. The launch sequence of create, start, instance-state restore and resume probably all runs inside one message. So the handler probably fires after the ViewPager has restored its own saved page. ViewPager does keep its current item across recreation, but only the item, not this activity's currentIndex, colours or indicator margin. The handler then overrides that restored page.

Take one example. The user opens the screen with type 3, swipes to attendance (currentIndex becomes 0), then rotates the device. Under the present lines, init posts message 1 again. Whatever page the pager restored, the handler calls setCurrentItem(1) and forces currentIndex to 1. The user lands on metering again. With type 1 the outcome depends on ViewPager's internal restore triggering the listener, because the activity itself does nothing to sync colours or the indicator with the restored page.

What I want is one path that chooses the starting tab, and one routine that applies a tab. The starting tab should be the one saved before recreation if there is a valid one; otherwise the type mapping should apply. The routine should set the pager, currentIndex, the label colours and the indicator together, synchronously, during init.

Once that happens synchronously there is nothing left for the handler to do. The listener can be attached before the tab is chosen. That was the whole reason for deferring, so mHadler and its Handler import can go. A later setCurrentItem from the pager's own restore will then find the same page already selected and change nothing.

I considered keeping the handler and only teaching it to read a saved index. That would keep the race: anything that restores or changes state between init and the message would be overwritten. It would also keep colours untouched on the page-0 path. Setting everything in init is simpler and has no ordering hazard.

For saving, init is an override of the base class's protected init(), so I cannot change its signature to receive the Bundle. Instead, onCreate reads an int under a private key into a restoredIndex field before calling init. A new onSaveInstanceState override writes currentIndex under the same key. A missing value reads as -1. The start-index helper accepts the restored value only when it lies inside the fragment list's bounds, and otherwise falls back to the extra. Type 3 maps to 1, and 1, the default, or anything else maps to 0. That keeps today's meaning for every type value. The only difference for the "other values" case is that colours and indicator are now applied explicitly for page 0 rather than left to the layout. The comment above the type read and the file header need updating to say this, since the header currently says the starting tab comes from "type" alone.

The indicator's position deserves its own small routine, because the handler, the scroll callback and the new tab routine all compute it. The scroll callback currently splits into a leftward branch, currentIndex > position, which computes currentIndex * w - (1 - offset) * w, and a rightward branch, currentIndex == position, which computes offset * w + currentIndex * w, where w is half the screen width.

For two tabs both branches reduce to (position + offset) * w. With currentIndex 1, position 0 and offset 0.25 on a 1080-wide screen, the leftward branch gives 540 - 405 = 135, and (0 + 0.25) * 540 is also 135. With currentIndex 0, position 0 and offset 0.5 the rightward branch gives 270, and so does the sum.

There is also a third case, currentIndex < position, where the present code changes nothing and the line can stall. The stateless formula covers that case too. So the scroll callback becomes a single call that passes position plus offset, and the tab routine passes the integer index. Both therefore produce the same margin for the same state. The routine also zeroes rightMargin every time, as the handler did for the type 3 path. The indicator width is fixed at half the screen in initTabLine, so a zero right margin does not change its placement.

While touching the listener, I am replacing the switch in onPageSelected with a direct setPitchOn(position). setPitchOn already colours label 0 or label 1 blue by index, so for the two pages this is the same. currentIndex is still assigned afterwards.

A few edge cases need checking. On a fresh launch restoredIndex stays -1, so the extra decides, and type 3 now opens metering immediately instead of one message later. A restored value from a different build with more tabs, or a negative one, fails the bounds check and falls back to the extra.

Recreation after a width change matters too. initTabLine runs before the tab is applied and reads the new widthPixels, so the indicator margin uses the new half width. For example, on tab 1 after rotating to a 1920-wide screen it sits at 960.

Calling setCurrentItem with smooth scroll off while the listener is attached fires onPageSelected only if the page changes. Either way the routine sets currentIndex and colours itself afterwards, so there is no dependence on that callback. The tab taps in mOnClick still go through setCurrentItem and the listener, unchanged.

A test should pin down a few things. Launching with type 1, type 3 and an unknown type should select pages 0, 1 and 0, with the matching label blue and leftMargin 0, half width and 0. Recreating after swiping to the other tab should keep that tab regardless of type, including the type 3 case that fails today. Scroll callbacks at position 0 with offsets 0.25 and 0.5 on a 1080 screen should give margins 135 and 270.

@@ -2,13 +2,14 @@
  * Shows an employee's statistics in two swipeable tabs, attendance and metering, each a fragment
  * built from the employee id and date passed in the intent. initMainPager creates the fragments
  * and adapter, initTabLine sizes the indicator bar to half the screen width, and init then picks
- * the starting tab from the "type" extra. The page-change listener keeps currentIndex, the tab
- * text colours and the indicator's left margin in step while the user swipes or taps a tab.
+ * the starting tab: the tab saved before the activity was recreated, or else the one named by the
+ * "type" extra. Tab colours and the indicator are set for the starting tab straight away, and the
+ * page-change listener keeps currentIndex, the colours and the indicator's left margin in step
+ * while the user swipes or taps a tab.
  */
 package com.solrora.dotdoublehr.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -59,32 +60,29 @@
 	private String date = null;
 	private int screenWidth;
 	private List<Fragment> contentFragments = new ArrayList<Fragment>();
-	/**
-	 * Jumps to the second tab and places the indicator at half the screen width by hand, setting
-	 * currentIndex to match.
-	 */
-	private Handler mHadler = new Handler()
-	{
-		public void handleMessage(android.os.Message msg)
-		{
-			if (msg.what == 1)
-			{
-				viewpager_content.setCurrentItem(1);
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tv_bar.getLayoutParams();
-				lp.rightMargin = 0;
-				lp.leftMargin = screenWidth / 2;
-				currentIndex = 1;// 下标
-				tv_bar.setLayoutParams(lp); // 令改变位置生效
-			}
-		};
-	};
+	/** 保存当前Tab索引的key **/
+	private static final String KEY_CURRENT_INDEX = "current_index";
+	/** 重建前保存的Tab索引，没有时为-1 **/
+	private int restoredIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			restoredIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+		}
 		setContentView(R.layout.activity_shujutong2);
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// 保存当前Tab，重建后回到同一页
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
 	}
 
 	@Override
@@ -95,7 +93,7 @@
 		id = getIntent().getStringExtra("employeeId");
 		date = getIntent().getStringExtra("date");
 		// Defaults to 1, the attendance tab; type 3 opens the metering tab, and any other value
-		// keeps the pager's default first page.
+		// opens attendance as well. A tab saved before recreation takes precedence over type.
 		type = getIntent().getIntExtra("type", 1);
 
 		tv_activity_title.setText(name);
@@ -105,20 +103,9 @@
 		viewpager_content.setAdapter(mPagerAdapter);
 		// 缓存两个界面
 		viewpager_content.setOffscreenPageLimit(2);
-
-		if (type == 1)
-		{
-			viewpager_content.setCurrentItem(0); // 设置viewPager要跳转的页面
-		}
-		else if (type == 3)
-		{
-			// With a delay of 0 the switch still runs on a later pass of the message loop, after
-			// init has returned, so the listener attached below is already in place when the page
-			// changes.
-			mHadler.sendEmptyMessageDelayed(1, 0);
-
-		}
 		viewpager_content.setOnPageChangeListener(new ViewPagerImpl());
+
+		selectTab(getStartIndex()); // 设置viewPager要跳转的页面
 	}
 
 	/************************************ viewPager-adapter数据处理 *****************************************/
@@ -168,6 +155,44 @@
 		tv_bar.setLayoutParams(lp);
 	}
 
+	/**
+	 * 计算初始Tab：重建时恢复之前的Tab，否则按type选择
+	 */
+	private int getStartIndex()
+	{
+		if (restoredIndex >= 0 && restoredIndex < contentFragments.size())
+		{
+			return restoredIndex;
+		}
+		return type == 3 ? 1 : 0;
+	}
+
+	/**
+	 * 立即切换到指定Tab，同步下标、文字颜色和滑动线位置
+	 * 
+	 * @param index
+	 */
+	private void selectTab(int index)
+	{
+		viewpager_content.setCurrentItem(index, false);
+		currentIndex = index;// 下标
+		setPitchOn(index);
+		moveTabLine(index);
+	}
+
+	/**
+	 * 把滑动线放到指定位置，position带小数时表示正在滑动
+	 * 
+	 * @param position
+	 */
+	private void moveTabLine(float position)
+	{
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tv_bar.getLayoutParams();
+		lp.rightMargin = 0;
+		lp.leftMargin = (int) (position * screenWidth / 2.0);
+		tv_bar.setLayoutParams(lp); // 令改变位置生效
+	}
+
 	/****************************************************** 滑动改变监听 ****************************************************/
 
 	/** 滑动事件监听器 **/
@@ -178,15 +203,7 @@
 		@Override
 		public void onPageSelected(int position)
 		{
-			switch (position)
-			{
-			case 0:
-				setPitchOn(0); // 对应方法中的id
-				break;
-			case 1:
-				setPitchOn(1); // 对应方法中的id
-				break;
-			}
+			setPitchOn(position); // 对应方法中的id
 			currentIndex = position;
 		}
 
@@ -194,21 +211,11 @@
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
 		{
-			// One tab is half the screen wide; e.g. with width 1080, scrolling right from page 0
-			// at offset 0.5 gives 0.5*540 + 0 = 270, and scrolling left from index 1 to position 0
-			// at offset 0.25 gives 540 - 0.75*540 = 135.
-			float scollWidth = (float) (screenWidth / 2.0);
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tv_bar.getLayoutParams();
-			if (currentIndex > position)
-			{ // 向左滑动
-				lp.leftMargin = (int) (currentIndex * scollWidth - (1 - positionOffset) * scollWidth);
-			}
-			else if (currentIndex == position)
-			{ // 向右滑动
-				lp.leftMargin = (int) (positionOffset * scollWidth + currentIndex * scollWidth);
-			}
-
-			tv_bar.setLayoutParams(lp); // 令改变位置生效
+			// position is the page on the left of the visible area and positionOffset how far the
+			// next page has come in, so the line sits at their sum in tab widths; e.g. with width
+			// 1080, position 0 at offset 0.5 gives 270 and at offset 0.25 gives 135, whichever
+			// way the user is swiping.
+			moveTabLine(position + positionOffset);
 		}
 
 		/* 滑动状态 */
